The soul-value result records its property changes only as a list of separate change objects. The only other readout is a log string built from the first change alone. Skill code that needs the overall effect on the soul value, such as the net delta of one property after several changes, has to walk every change and add them up itself. The result itself should provide these per-property net totals.

Today this class does three things with its change list. It serialises every change into a `propchanges` list for `toParamObject`. It serialises only the non-null incremental forms for `toParamObjectAndClear`, returning null when nothing is left. And its `toString` writes out the `getPropAndValues` entries of `getPropertyChanges().get(0)` only. None of these tells a caller what the combined effect on the soul value is. The damage and heal execute skills each build a `SoulPropResult` for the attacker, so those are probably the places that would want to ask "how much did this property move in total?" Right now they would have to reach through `getPropertyChanges()` and `getPropAndValues()` and sum by hand.

I want the result to answer that question itself. It should give a map from `Property` to its net integer change across all recorded changes, plus a single-property lookup that returns 0 for a property that never changed. Both are read-only views computed from the current list, so nothing about the wire format changes. `toParamObject`, `toParamObjectAndClear` and `toString` keep their exact output, and the protocol key `propchanges` is untouched.

I considered widening `toString` to cover every change instead of only the first. That only helps logging, and it would change the log text. A structured total is what game logic can actually use. I also considered caching the totals when changes are added, but the change list lives in `BasePropResult`, so recomputing on demand is simpler and cannot go stale. The map is a `LinkedHashMap` so entries appear in the order each property first shows up, which keeps it stable for tests and debugging. Accumulation uses `Map.merge` with `Integer::sum`. Because `merge` rejects null values, I skip any entry whose value is null. Values are probably never null, but a null must not crash a battle. The only new import is `java.util.LinkedHashMap`. `Map`, `Property` and `PropertyChange` are already imported.

Here is an example. One result holds two changes: the first carries property A with +3, the second carries A with −1 and B with +2. Today there is no aggregate at all, and the log line shows only A changing by 3. With the new methods, `getNetChanges()` returns {A=2, B=2} in that order, `getNetChange(A)` is 2, and `getNetChange` for any third property is 0. An empty result gives an empty map and 0 everywhere.

One point still needs checking: whether `toParamObjectAndClear` on a `PropertyChange` resets what `getPropAndValues` returns, or only the pending incremental part. The totals reflect whatever `getPropAndValues` holds at call time. That is probably the cumulative value, but a test should pin it down. Tests should also cover summing the same property across several changes, a property appearing in only one change, iteration order, and the empty case.

@@ -13,6 +13,7 @@
 import com.fenmelor.core.model.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,31 @@
         return param;
     }
 
+    /**
+     * 汇总所有属性变化，按属性累加得到灵值的净变化量
+     * 按属性首次出现的顺序排列，没有变化时返回空表
+     */
+    public Map<Property, Integer> getNetChanges() {
+        Map<Property, Integer> netChanges = new LinkedHashMap<>();
+        for (PropertyChange propertyChange : getPropertyChanges()) {
+            for (Map.Entry<Property, Integer> propertyAndValue : propertyChange.getPropAndValues()) {
+                if (propertyAndValue.getValue() == null) {
+                    continue;
+                }
+                netChanges.merge(propertyAndValue.getKey(), propertyAndValue.getValue(), Integer::sum);
+            }
+        }
+        return netChanges;
+    }
+
+    /**
+     * 某一属性在所有变化中的净变化量，未变化的属性返回0
+     */
+    public int getNetChange(Property property) {
+        Integer netChange = getNetChanges().get(property);
+        return netChange == null ? 0 : netChange;
+    }
+
     @Override
     public String toString() {
         // Only the first change is written. The header has no log prefix and no newline, so the
